The Abyss Fang only acts when its target is already within bite reach. If the target stays a few blocks away, the fang just waits and re-checks forever. The attack cycle already has a skill 10 slot that runs for 52 ticks and then resets, but nothing in the cycle ever picks it, and it does nothing while it runs. I'd like skill 10 to become a real ground slam. It should be chosen now and then when the target is beyond bite reach but still fairly close, and it should damage and throw back everything living around the fang, so keeping distance is no longer a safe answer.

At skill value 0, the procedure checks the target every fifth call. It compares the squared horizontal distance `dist` with the square of `entity.m_20205_() * 1.8 + target.m_20205_() * 0.5`. It also requires the height difference to fall between minus the target's height and the fang's height. Only then does it roll skill 1 or 2 and turn to face the target. When that test fails, nothing else is tried. A target outside the bite reach is never answered.

The branch for values of 3 or more handles exactly one value, 10, and only resets it to 0 once ActionTick passes 52. No code path in this procedure sets the value to 10. The timing slot exists but has no way in and no effect. Since `DATA_skillcount` is synced entity data, the 52-tick length probably matches an animation on the entity side already. So reusing value 10 for the new attack is the natural choice, rather than inventing a fresh number. It also keeps the existing reset exactly where it is.

For choosing the skill, I add an else-if right after the melee test, inside the same target check. It uses the same height window and a wider horizontal reach of `entity.m_20205_() * 4 + target.m_20205_() * 0.5`, squared like the first. It also needs a one-in-four roll, using the `Mth.m_216271_(RandomSource.m_216327_(), ...)` call the file already uses for skills 1 and 2. The roll keeps the slam from firing at every fifth tick whenever a target hovers at mid range. Because it is an else-if, a target inside bite reach always gets a bite and never a slam.

I considered a separate counter or a different cadence for the mid-range check. That would add more persistent data for no benefit. The existing five-call rhythm combined with the roll already spaces the slam out. The fang also turns to face the target when the slam is chosen, exactly as it does for the bite, so the animation lines up.

For the slam itself, I add a hit on ActionTick exactly 30, guarded by `m_6084_()` just like the bite's tick-20 hit. It reads the attack damage attribute the same way the bite does. The hit box is centred on the fang at `x, z`. It reaches `radius = entity.m_20205_() * 3` either way horizontally and spans from `y` to `y + entity.m_20206_()` vertically. Every living entity in the box other than the fang takes `dmg * 1.5` through the same mob-attack damage source. Each one is then pushed outward: I compute `dx` and `dz` from the fang to the entity and normalise them by `len`. I add one block per tick of horizontal velocity in that direction and set the vertical speed to 0.4, using the same velocity construction the file uses for the skill 2 lunge. When `len` is 0, the entity stands exactly on the fang's centre and has no direction, so it takes damage without being pushed. That avoids a division by zero producing NaN velocity.

Unlike the bite, the slam sound sits after the loop, so it plays once per slam whether or not anything was hit. The bite's per-entity sound is a quirk I leave alone, since changing it is outside this task. The tick-30 hit and the tick-53 reset are two independent ifs on different ActionTick values, so they cannot both fire on one call. Other values of 3 or more still just keep counting, as before, and the comment above that branch is rewritten to say so alongside the slam. The file header and the comment on `dist` also describe the wider reach and the new skill, so none of them stays false.

I need new locals `radius`, `dx`, `dz` and `len`, declared with the other doubles at the top in the file's style. No new imports are needed: `AABB`, `Vec3`, `LivingEntity`, `DamageSource`, `Level` and the sound registry lookup are all already in use. The caller still passes the level, position and the entity itself, and none of that changes.

Take an example with a fang of width 2 and a target of width 1. Bite reach is 4.1 (squared 16.81) and the slam reach is 8.5 (squared 72.25). With the target 6 blocks away on the x axis at the same height, `dist` is 36. Today that fails the melee test and nothing happens, every time. With the new lines, each fifth call has a one-in-four chance of setting skill 10 and facing the target. Thirty calls later, on ActionTick 30, the box spans from x−6 to x+6. The target's box reaches from 5.5 to 6.5, so it is hit for 1.5 times the attack damage and thrown further along +x with upward speed 0.4. On ActionTick 53 the skill returns to 0. With the target 3 blocks away, `dist` is 9, under 16.81, so the behaviour is exactly today's bite, with no slam roll.

A test should pin down several things. A target at mid range eventually receives skill 10 and never receives 1 or 2. A target inside bite reach never receives 10. Damage and knockback land only on ActionTick 30 and only while the fang is alive. The fang never hurts itself, and a non-living entity in the box is left untouched. The reset still happens on ActionTick 53. A player target is worth checking in game, since whether the server sends the new velocity probably depends on the hurt call marking the player for a velocity update.

@@ -3,7 +3,8 @@
  * the entity's persistent data, and acts only when world.m_5776_() is false. At value 0 it checks
  * the range to the m_5448_ target on every fifth call; when the target is close enough it picks
  * skill 1 or 2 and turns toward it. Skills 1 and 2 hit on ActionTick 20 and return to 0 on tick
- * 37. Skill 10 returns to 0 after tick 52.
+ * 37. When the target stands beyond that reach but within a wider one, skill 10 may be picked
+ * instead; it slams the ground around the fang on ActionTick 30 and returns to 0 after tick 52.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -39,6 +40,10 @@
 		double ydiff = 0;
 		double Actionumber = 0;
 		double dmg = 0;
+		double radius = 0;
+		double dx = 0;
+		double dz = 0;
+		double len = 0;
 		Entity target = null;
 		Entity skillentity = null;
 		if (!world.m_5776_()) {
@@ -52,12 +57,19 @@
 					target = entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null;
 					if (target != null) {
 						// dist is the squared horizontal distance, compared with a squared reach;
-						// widths of 2 and 1 give 2*1.8+0.5=4.1, so dist must stay under 16.81.
+						// widths of 2 and 1 give 2*1.8+0.5=4.1, so dist must stay under 16.81 for a
+						// bite, and 2*4+0.5=8.5, so under 72.25, for a chance at the slam.
 						dist = Math.pow((target.m_20185_() - x), 2) + Math.pow((target.m_20189_() - z), 2);
 						ydiff = target.m_20186_() - y;
 						if (dist < Math.pow(entity.m_20205_() * 1.8 + target.m_20205_() * 0.5, 2) && ydiff < entity.m_20206_() && ydiff > target.m_20206_() * -1F) {
 							if (entity instanceof AbyssFangEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(AbyssFangEntity.DATA_skillcount, Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+						} else if (dist < Math.pow(entity.m_20205_() * 4 + target.m_20205_() * 0.5, 2) && ydiff < entity.m_20206_() && ydiff > target.m_20206_() * -1F
+								&& Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
+							// Beyond bite reach but within the wider one, a one-in-four roll picks the slam.
+							if (entity instanceof AbyssFangEntity _datEntSetI)
+								_datEntSetI.m_20088_().m_135381_(AbyssFangEntity.DATA_skillcount, 10);
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 						}
 					}
@@ -100,8 +112,36 @@
 						entity.getPersistentData().m_128347_("ActionTick", 0);
 					}
 				} else {
-					// Only value 10 is reset in this branch, on ActionTick 53; any other value of
-					// 3 or more keeps counting.
+					// Value 10 slams on ActionTick 30 and is the only value reset in this branch,
+					// on ActionTick 53; any other value of 3 or more keeps counting.
+					if (Actionumber == 10 && entity.getPersistentData().m_128459_("ActionTick") == 30 && (entity.m_6084_())) {
+						dmg = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0 : 0);
+						radius = entity.m_20205_() * 3;
+						// The box is centred on the fang and reaches three widths either way; living
+						// entities in it take half again the attack damage and are thrown outward.
+						for (Entity entityiterator : world.m_45933_(null, new AABB(x - radius, y, z - radius, x + radius, y + entity.m_20206_(), z + radius))) {
+							if (entity != entityiterator && entityiterator instanceof LivingEntity) {
+								entityiterator.m_6469_(
+										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (dmg * 1.5));
+								dx = entityiterator.m_20185_() - x;
+								dz = entityiterator.m_20189_() - z;
+								len = Math.sqrt(dx * dx + dz * dz);
+								// An entity exactly on the centre has no direction and is not pushed.
+								if (len > 0)
+									entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + dx / len, 0.4, entityiterator.m_20184_().m_7094_() + dz / len));
+							}
+						}
+						// Unlike the bite, the slam plays its sound once whether or not it hits.
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:abyssfang_attack")), SoundSource.HOSTILE, 1.6F, 0.8F);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:abyssfang_attack")), SoundSource.HOSTILE, 1.6F, 0.8F,
+										false);
+							}
+						}
+					}
 					if (Actionumber == 10 && entity.getPersistentData().m_128459_("ActionTick") > 52) {
 						if (entity instanceof AbyssFangEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(AbyssFangEntity.DATA_skillcount, 0);
